The app manager screen always opens on the disable list. A caller that wants the enable list cannot ask for it, and a user who is working in the enable list is sent back to the disable list whenever the screen is recreated, for example by a rotation.

Let the launching screen say which list to open, with a ready-made way to build that launch, and bring the user back to the same list after recreation. The tab button, page and label must agree from the start. Launches that name no list, or an unknown one, still open the disable list.

The starting list is fixed in one place today. At the end of initRadioGroup the child at index 0 of the radio group is checked, and the comment above the listener says outright that this makes page 0 the starting tab. Nothing from the launch intent or from saved state takes part in that choice, so every creation of the activity ends up on the disable list.

Recreation has the same cause, plus a gap in what is saved. onSaveInstanceState writes only the identifier under "imei" and does not call the superclass, so the page is not carried over by the framework's view state either. initView then reads back only that identifier. Even if the pager did remember its page, checking the first button would pull it back to the first one.

Two sources therefore have to feed one value: the intent on a fresh launch and the saved bundle on recreation. initView already branches on exactly that distinction for the identifier, so the list choice belongs in the same two branches. I keep the result in a field, mStartTab, because it is read in initView but used later, when the pager and the radio group are set up. After that the pager is the only authority on the current page, and saving asks the pager rather than the field.

Calling the superclass in onSaveInstanceState would be the other obvious route for recreation. I leave it alone. It would bring back fragment state as well, while initData probably builds new fragments on each creation, and mixing restored and fresh fragments is a much larger change in behaviour than remembering one number. It would also do nothing for the launch case.

The delicate part is the order of setup inside initPager. At present the page change listener is registered first and the adapter is set at the end. If I merely checked the second radio button instead of the first, the pager would move from 0 to 1 and report the new page while the activity is still being created. onPageSelected would then call checkShowOrHideEditContent on the enable fragment before the pager has attached any fragment.

That call is risky. The enable fragment reaches this activity by casting getActivity() to fetch the identifier, and the disable fragment does the same to slide the panel in. Before attachment getActivity() returns null, and the list view and its data probably do not exist yet. With the disable list as the start the problem never shows, since the pager is on page 0 already and has no change to report.

One cure is to test inside the listener whether the fragment is attached. I prefer to avoid the callback altogether: set the adapter first, move to the starting page, and only then register the listener. When the radio button is checked afterwards, the pager is already on that page, so no page change is reported. The listener keeps its simple rule that every event it sees is a real switch between live lists, and no guard is needed that would matter only once in the screen's life.

Skipping the callback has one cost, which is that the label is also set there. On the enable list it has to show app_manager_disable_text, so the start path must set it itself. I move the choice of text into a small method, showTabText, used by both the listener and the start path, so the two cannot drift apart. The edit panel needs nothing at this point, because a newly created list has no selection that would call for it.

For the disable list I leave the start path alone. The pager begins on page 0 without being told, and the label keeps whatever text the layout gives it, as it does now. Only a start on the other list goes through the new branch, so an ordinary launch behaves as before apart from the harmless reordering of adapter and listener registration.

The value from the intent is outside this class's control, and it becomes a child index into the radio group. An extra of 5 would make getChildAt return null, and checking that would crash the screen. initView therefore reduces the value to one of the two known tabs: 1 stays 1, and anything else becomes 0. Applying this after both branches means the restored value takes the same path, and a bundle without the key simply yields the default.

Take a user on the enable list who rotates the device. Now the bundle holds just the identifier, the new instance checks child 0, and the disable list appears. With the new lines the bundle also holds 1 from getCurrentItem, mStartTab becomes 1, the pager moves to page 1 before anything listens, the label shows the disable text and the second button is checked. A fresh launch with only "imei" reads the default 0, skips the branch and checks child 0 as it does today.

Callers need a stable way to express the choice, so the tab values and the extra's key are public constants, and a static newIntent takes the context, the identifier and the tab. The identifier's key becomes a constant too, now that it is written in one more place, but its value stays "imei", so intents put together by hand keep working. A null identifier passed to newIntent arrives as null, the same as an absent extra does now.

Four comments would become wrong or incomplete otherwise. The one in initListener speaks of checking the first radio button, the one in initRadioGroup promises id 0 and page 0, and the ones on saving and reading state mention only the identifier. Each should describe the starting list. The note about the offscreen page limit still holds and moves along with the lines it explains.

A test should launch with the enable tab and check three things together: the pager's current item is 1, the second radio button is checked and the label shows the disable text, all without a crash during creation. Recreating from the enable list should give the same state with the identifier intact. A launch without the extra and one with 5 should both land on page 0. Finally, switching to the disable list after an enable start should change the label, which proves that the late-registered listener is active.

@@ -8,6 +8,8 @@
  */
 package com.dralatro.rbmanager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,24 @@
 
 public class AppManagerOldActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two lists of this screen. Each value is at once the page index, the index in mFragments
+     * and the index of the button in the radio group.
+     */
+    public static final int TAB_DISABLE = 0;
+    public static final int TAB_ENABLE = 1;
+
+    /**
+     * Key of the list to open on, in the launch intent and in saved state. The extra is optional;
+     * without it, or with a value other than the two above, the disable list is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the device identifier, in the launch intent and in saved state.
+     */
+    private static final String EXTRA_IMEI = "imei";
+
     private NoScrollViewPager mVpContent;
     private RadioGroup mRadioGroup;
     private TextView mEnableTextView;
@@ -56,23 +76,48 @@
      */
     private String mImei ;
 
+    /**
+     * List to open on, either TAB_DISABLE or TAB_ENABLE. It is set in initView and only used while
+     * the pager and the radio group are set up. After that the pager knows the current page.
+     */
+    private int mStartTab = TAB_DISABLE;
+
+    /**
+     * Builds the intent that opens this screen for the given device on the given list, which is
+     * TAB_DISABLE or TAB_ENABLE.
+     */
+    public static Intent newIntent(Context context, String imei, int tab) {
+        Intent intent = new Intent(context, AppManagerOldActivity.class);
+        intent.putExtra(EXTRA_IMEI, imei);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the identifier so that initView can read it back from the saved bundle when the
-        // activity is recreated.
-        outState.putString("imei" , mImei);
+        // Stores the identifier and the list now shown so that initView can read both back from
+        // the saved bundle when the activity is recreated.
+        outState.putString(EXTRA_IMEI , mImei);
+        outState.putInt(EXTRA_TAB, mVpContent.getCurrentItem());
     }
 
     @Override
     public void initView() {
         // A recreated activity reads the identifier from saved state, defaulting to an empty
         // string. A fresh launch reads it from the intent, where it is null if the extra is
-        // absent.
+        // absent. The list to open on comes from the same source and defaults to the disable list.
+        int tab;
         if (savedInstanceState != null ) {
-            mImei = savedInstanceState.getString("imei" , "");
+            mImei = savedInstanceState.getString(EXTRA_IMEI , "");
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_DISABLE);
         } else {
-            mImei = getIntent().getStringExtra("imei");
-        }
+            mImei = getIntent().getStringExtra(EXTRA_IMEI);
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISABLE);
+        }
+
+        // The value is later used as a child index of the radio group, so anything unknown is
+        // turned into the disable list here.
+        mStartTab = tab == TAB_ENABLE ? TAB_ENABLE : TAB_DISABLE;
 
         mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -98,8 +143,8 @@
         mBtnCancel.setOnClickListener(this);
 
         // Both helpers must run after initData, because initPager builds the adapter from
-        // mFragments. The pager is set up first, so checking the first radio button moves a pager
-        // that already has its adapter.
+        // mFragments. The pager is set up first, so checking the radio button of the starting list
+        // meets a pager that already has its adapter and is already on that page.
         initPager();
         initRadioGroup();
     }
@@ -121,6 +166,20 @@
 
     private void initPager() {
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
+
+        // A limit equal to the fragment count (2) keeps both pages alive. Either fragment can then
+        // be called directly from the buttons without being destroyed offscreen.
+        mVpContent.setOffscreenPageLimit(mFragments.size());
+        mVpContent.setAdapter(mTabAdapter);
+
+        // The starting page is chosen before the listener below is registered. onPageSelected calls
+        // into the fragment of the new page, and no fragment is attached yet at this point. The
+        // label is therefore set here. The pager starts on the disable list by itself.
+        if (mStartTab != TAB_DISABLE) {
+            mVpContent.setCurrentItem(mStartTab, false);
+            showTabText(mStartTab);
+        }
+
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,12 +198,11 @@
                 // panel. Page 1 does the reverse, so each switch updates the label and panel for
                 // the list now shown.
                 int currentItem = mVpContent.getCurrentItem();
-                if (currentItem == 0) {
-                    mEnableTextView.setText(R.string.app_manager_enable_text);
-                    ((DisableAppOldFragment) mTabAdapter.getItem(0)).checkShowOrHideEditContent();
-                } else if (currentItem == 1) {
-                    mEnableTextView.setText(R.string.app_manager_disable_text);
-                    ((EnableAppOldFragment) mTabAdapter.getItem(1)).checkShowOrHideEditContent();
+                showTabText(currentItem);
+                if (currentItem == TAB_DISABLE) {
+                    ((DisableAppOldFragment) mTabAdapter.getItem(TAB_DISABLE)).checkShowOrHideEditContent();
+                } else if (currentItem == TAB_ENABLE) {
+                    ((EnableAppOldFragment) mTabAdapter.getItem(TAB_ENABLE)).checkShowOrHideEditContent();
                 }
             }
 
@@ -153,11 +211,18 @@
 
             }
         });
-
-        // A limit equal to the fragment count (2) keeps both pages alive. Either fragment can then
-        // be called directly from the buttons without being destroyed offscreen.
-        mVpContent.setOffscreenPageLimit(mFragments.size());
-        mVpContent.setAdapter(mTabAdapter);
+    }
+
+    /**
+     * Sets the label that belongs to the given list: the enable text on the disable list and the
+     * disable text on the enable list.
+     */
+    private void showTabText(int tab) {
+        if (tab == TAB_DISABLE) {
+            mEnableTextView.setText(R.string.app_manager_enable_text);
+        } else if (tab == TAB_ENABLE) {
+            mEnableTextView.setText(R.string.app_manager_disable_text);
+        }
     }
 
     private void initRadioGroup() {
@@ -166,8 +231,9 @@
         for (int i = 0; i < 2; i++) {
             mRadioGroup.getChildAt(i).setId(i);
         }
-        // Checking the first button at the end of this method fires this listener with id 0, which
-        // makes page 0 the starting tab.
+        // Checking the button of the starting list at the end of this method fires this listener
+        // with mStartTab as the id. initPager has already put the pager on that page, so no page
+        // change is reported for it.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,7 +248,7 @@
                 }
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) mRadioGroup.getChildAt(mStartTab)).setChecked(true);
     }
 
     /**
